A MAC is commonly written with a colon or hyphen between its bytes, but the identifier helpers only cope with bare hex digits. Given separated text, `genUuid` puts the punctuation into the uuid, and `genDeviceId` either pairs up the wrong characters or returns 0. Both `genUuid` overloads and `genDeviceId` should accept MAC text separated by ':' or '-', including bytes written as one digit without their leading zero, and give the same identifier as for the bare two-digit form. Results for separated text will therefore change; text without separators must give exactly what it gives today.

All the identifiers here assume that MAC text is nothing but hex digits. The first `genUuid` puts 16 zeros in front of the text and keeps the last 16 characters, whatever those characters are. `genDeviceId` divides the text length by two to get a byte count, on the stated ground that two digits make one byte, and its own comment says the bytes must come with no separators. None of this notices a colon or a hyphen.

For `genUuid`, take the MAC "AA:BB:CC:DD:EE:FF". It is 17 characters long, so after the padding the last 16 are "A:BB:CC:DD:EE:FF". The uuid ends in colons and has lost the first digit of the address, although the header comment promises the last 16 MAC digits. With the separators gone first, the text is "AABBCCDDEEFF", the padding does its intended work, and the tail becomes "0000AABBCCDDEEFF", the same as for the bare form.

`genDeviceId` goes wrong in two ways. The same 17 characters give a byte count of 8, which passes the limit, but the pairs are then "AA", ":B", "B:" and so on, so they no longer line up with the bytes. A full eight-byte value such as "01:02:03:04:05:06:07:08" has 23 characters, counts as 11 bytes and is turned away with 0. Reduced to digits first, it counts as 8 bytes. Following the documented packing, the result is 0x090504030201, where the top byte 09 is 06, 07 and 08 xor-ed together.

I want one shared step that reduces MAC text to digits, used by all three public methods. I know that the program passes one and the same MAC value to the two-argument `genUuid` and to `genDeviceId`. If only one of them understood separators, a device could end up with a sound uuid and a meaningless device id, or the reverse. A private helper, `toPlainHex`, keeps the rule in one place, and callers go on using the signatures they have.

The alternative is to leave the methods strict and ask callers to clean their text. That would repeat the same small job at each call site, and forgetting it stays silent, since nothing is thrown today for such text. Another option is to skip separators while reading pairs in `genDeviceId`. That does nothing for `genUuid`, and the byte count is taken before any pair is read, so the eight-byte case would still be refused.

Simply deleting the punctuation is not quite enough. Some text drops the leading zero of a byte, as in "0:1B:2:33:44:5". Plain deletion gives "01B233445", nine digits in which every byte after the first has shifted. While the separators are still there, I know where each byte begins and ends, so `toPlainHex` splits on them and puts a zero before any group of exactly one character. The example becomes "001B02334405", which gives the uuid tail "0000001B02334405" and the device id 0x054433021B00.

Text without a separator has to come through untouched, because identifiers made from it may well be saved or compared elsewhere. `toPlainHex` therefore returns its argument as it is when it finds neither character. In particular a bare odd-length string gets no extra zero: `genDeviceId` still ignores the odd trailing digit as its comment says. The helper returns null and empty text unchanged too, so the string concatenation in the three-argument `genUuid` treats a null MAC as it does now.

For separated text the results do change, and that is the purpose. Should someone have kept a uuid with colons in it, it will no longer match a newly made one. I accept that, since such a value is not the digit layout the header describes, but whether anything stores one still has to be checked. Letter case is a separate matter: the helper keeps it, so lower-case and upper-case MAC text still give different uuid tails, and I leave that alone.

The position of the call matters. In `genDeviceId` it has to come before the byte count, so that the limit of 8 applies to real bytes; nine separated bytes reduce to 18 digits and are still refused. In the two-argument `genUuid` it comes first in the method, so whatever looks at the MAC afterwards sees digits only. Text made of nothing but separators reduces to an empty string, which counts as zero bytes. The comment on `genDeviceId` that rules out separators becomes false and needs new wording, and the header should mention the accepted forms.

A test should compare each public method on the bare, colon and hyphen forms of one address and expect equal results. It should also pin the single-digit example, the eight-byte value that gives 0 today, nine separated bytes still giving 0, and a mix of both separators. Finally, it should fix the present results for bare text of even, odd and short length, so that the unseparated path is shown to stay as it is.

@@ -2,7 +2,8 @@
  * Builds identifiers from vendor, product and MAC hex text. Both genUuid overloads return a
  * product part of 10 hex digits, then six zeros, then the last 16 MAC digits; one hashes vendor
  * name plus id, the other pads a given product id. genDeviceId parses hex byte pairs into a long
- * through a static buffer that each call clears first.
+ * through a static buffer that each call clears first. All of them take MAC text either as bare
+ * digits or with ':' or '-' between the bytes, and give the same result for both forms.
  */
 package cn.alrebex.it.hddevicesdk.brand.rh.ble;
 
@@ -26,12 +27,20 @@
         int productId = hash(vendorName + id);
         // Prefixing 16 zeros lets the substring below take the last 16 digits even from a MAC
         // shorter than 16.
-        String mac = PADDING_START_MAC + macHexStr;
+        String mac = PADDING_START_MAC + toPlainHex(macHexStr);
         return String.format("%010X%06X", productId, 0)
                 + mac.substring(mac.length() - 16, mac.length());
     }
 
+    /**
+     * Same layout as the overload above, for a product id that is already known.
+     *
+     * @param productId product id in hex, zero-padded or cut on the left to 10 digits
+     * @param macHexStr MAC in hex, with or without ':' or '-' between its bytes
+     * @return 10 product digits, 6 zero digits and the last 16 digits of the mac
+     */
     public static String genUuid(@NonNull String productId, @NonNull String macHexStr) {
+        macHexStr = toPlainHex(macHexStr);
         if (productId.length() != 10) {
             // Padding first and then taking the last 10 both lengthens short ids and trims long
             // ones; e.g. "AB" becomes "00000000AB".
@@ -67,8 +76,39 @@
     }
 
     /**
-     * Packs up to 8 hex-encoded bytes (no separators) into a long: the first five bytes
-     * in little-endian order, the last three xor-ed into the sixth byte.
+     * Reduces MAC text to bare hex digits. Bytes may be separated by ':' or '-', mixed or not,
+     * and a single digit standing alone between separators gets its leading zero back, so that
+     * every byte keeps two digits.
+     * <p>
+     * E.g. "AA:BB:CC" becomes "AABBCC" and "0:1b-2" becomes "001b02". Letter case is kept, and
+     * text without a separator comes back unchanged, null included.
+     *
+     * @param macHexStr MAC in hex, with or without separators
+     * @return the digits of the MAC without separators
+     */
+    private static String toPlainHex(String macHexStr) {
+        if (TextUtils.isEmpty(macHexStr) || !hasSeparator(macHexStr)) {
+            return macHexStr;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (String group : macHexStr.split("[:-]")) {
+            // Without this zero all later digits would move into the wrong byte.
+            if (group.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasSeparator(String macHexStr) {
+        return macHexStr.indexOf(':') >= 0 || macHexStr.indexOf('-') >= 0;
+    }
+
+    /**
+     * Packs up to 8 hex-encoded bytes, with or without ':' or '-' between them, into a long:
+     * the first five bytes in little-endian order, the last three xor-ed into the sixth byte.
      */
     public static long genDeviceId(String idStr) {
         long result = 0;
@@ -76,6 +116,9 @@
         if (TextUtils.isEmpty(idStr)) {
             return result;
         }
+
+        // Separators must go before the length is taken, or they would count as digits.
+        idStr = toPlainHex(idStr);
 
         // Two digits make one byte, so an odd trailing digit is ignored; more than 8 bytes returns
         // 0.
